Some intents change nothing by their own content: a `SetPart` whose `assemblyId` is the `expected` one, a `MoveItems` without items, a setup change whose `replacement` equals `expected` and which brings no repairs, or a `CorrectItem` without repairs. Today `Intent` gives no way to ask about this, so each caller has to match the types and compare the fields itself. I want any intent to tell whether it is idle as reviewed, and for which reason, so that a review can explain it. It must never claim this when the answer depends on the current inventory. Existing callers must keep working unchanged.

`Intent` is described as a reviewed change to be applied during reconciliation, but several of its types can be filled with values that amount to no change at all. The interface itself declares nothing that tells a caller about this. Whoever holds an `Intent` and wants to know has to match the concrete type and then know which fields to compare.

The information is already there. `SetPart` carries `expected` and `assemblyId`, both of type `ItemId?`, so equal values mean that the item stays where it was reviewed. A `SetupChange` carries `expected` and `replacement`, which can be compared in the same way. `MoveItems` and `CorrectItem` carry lists, and an empty list leaves them nothing to act on.

Because the rule differs per type, I want it to live beside the fields it reads. A single `when` over all intents in some caller would work too, but it would separate the rule from the data, and a second caller would probably write its own slightly different version. A property on `Intent` that each type can override keeps one answer for everybody.

I make the property nullable instead of a plain Boolean. `idleReason` returns an `IdleReason`, or `null` when the intent may change something. A Boolean would answer whether an intent is idle, but a review that wants to explain the answer would have to match the types again. The four reasons are `SAME_ASSEMBLY`, `NO_ITEMS`, `SAME_SETUP` and `NO_REPAIRS`, and each one corresponds to a single test on the fields.

The default getter on `Intent` returns `null`. I prefer that to an abstract property, which would force every intent to spell out an answer even where its fields cannot give one. The default is also the cautious value: a type that somebody adds later counts as possibly effective until its author says otherwise. The cost is that the compiler does not remind that author, and I accept this because a forgotten override only loses a hint.

The important limit is that the answer is one-sided. A non-null reason is a conclusion from the carried values, while `null` only means that these values do not prove idleness. `MoveItems` shows this well: it has `itemIds` and `destination` but no reviewed current location. If all the named items already sit under the destination, the intent cannot know it, so it returns `null`. The KDoc has to say this, otherwise somebody will read `null` as a promise of an effect.

For `SetPart`, take item a with `expected` b and `assemblyId` b. Under the present lines a caller gets an ordinary `SetPart` and nothing marks it as idle. With the new getter it reads `SAME_ASSEMBLY`. If `assemblyId` is c instead, the getter returns `null`. The case where both are `null` also gives `SAME_ASSEMBLY`, since clearing the assembly of an item that was reviewed without one changes nothing.

For setups I put the comparison into `SetupChange`, because both `expected` and `replacement` are declared there. `ConfigureSetup` then inherits the right behaviour without any code of its own. `ReplaceSetup` needs more care, because it also carries `repairs`. With equal setups and one repair it may still alter an item, so the inherited answer would be wrong. Its override asks `super.idleReason` only when `repairs` is empty and returns `null` otherwise.

With values: a `ReplaceSetup` whose `expected` and `replacement` are the same setup s and whose `repairs` list is empty gives `SAME_SETUP`. The same intent with one repair gives `null`. With an empty list but a different replacement t, the super getter finds the two setups unequal and also returns `null`. All three cases come out of one short expression, and the setup comparison is still written only once.

`CorrectItem` is simpler. It has an `expected` setup but no replacement, so there is nothing to compare `expected` with, and only the list matters. Without repairs it returns `NO_REPAIRS`. I do not look into the individual `ItemRepair` values to find out whether a repair does anything, since that probably depends on the item it is applied to. Any repair at all therefore makes the answer `null`.

Setup comparison uses `==`, so it relies on how `Setup` defines equality. It is probably a data class, but I still have to check that. If it had only identity equality, two separately decoded but equal setups would compare as different and the getter would return `null`. That would miss an idle intent, but it would never call an effective one idle, so the error would fall on the safe side.

There is also staleness to consider. A `SetPart` from b to b is idle only while the item still belongs to b. If the item has moved since the review, the intent is out of date, and whoever applies it should still find that out through `expected`. The KDoc therefore states that a reason does not replace checking the reviewed value. I also leave the application of intents alone: `OperationBodyCodec` reads delete and cancel operations together with a list of required `OperationId` values, so silently dropping an idle operation could probably break a later one that names it.

Compatibility is straightforward. The constructors keep their parameters, and the new property is computed in the class body, so it takes no part in the generated equality or `copy` of the data classes. `IdleReason` is nested in `Intent` but does not implement it, so an exhaustive `when` over intents gains no new case. The branches in `Inventory`, such as the one that passes the `expected`, `replacement` and `repairs` of a `ReplaceSetup` on to `correct`, read the same fields as before.

Tests should pin down each reason once, together with its nearest counterexample: `SetPart` with equal, differing and doubly `null` assemblies, and `MoveItems` with no items and with one item, each also with a `null` destination. The most valuable case is `ReplaceSetup` with equal setups and one repair, because that is where an inherited answer would go wrong. One intent without an override should also be asserted to return `null`, which fixes the default.

@@ -5,6 +5,39 @@
  */
 sealed interface Intent {
 
+    /**
+     * Why this intent, as reviewed, changes nothing, or `null` when it may change something.
+     *
+     * The answer rests only on the values the intent itself carries. `null` is therefore no
+     * promise of an effect: it also stands for every case that only the current inventory
+     * could decide.
+     *
+     * A reason holds as long as the reviewed expected value does. It does not replace checking
+     * that value against the current one, so an idle intent can still be out of date.
+     */
+    val idleReason: IdleReason?
+        get() = null
+
+    /** The ways in which an intent can turn out to change nothing; see [idleReason]. */
+    enum class IdleReason {
+        /**
+         * The item is to belong to the assembly it was reviewed in, or to none when it was
+         * reviewed without one.
+         */
+        SAME_ASSEMBLY,
+
+        /** The move names no items. */
+        NO_ITEMS,
+
+        /**
+         * The replacement setup equals the reviewed one, and no repairs come with it.
+         */
+        SAME_SETUP,
+
+        /** The correction of an item holds no repairs. */
+        NO_REPAIRS,
+    }
+
     /** An intent that creates [item]. */
     sealed interface Creation : Intent {
         /**
@@ -64,13 +97,27 @@
         val itemId: ItemId,
         val expected: ItemId?,
         val assemblyId: ItemId?,
-    ) : Intent
+    ) : Intent {
+        /**
+         * [IdleReason.SAME_ASSEMBLY] when [assemblyId] is the reviewed [expected] one. Clearing
+         * the assembly of an item that was reviewed without one counts as well.
+         */
+        override val idleReason: IdleReason?
+            get() = if (expected == assemblyId) IdleReason.SAME_ASSEMBLY else null
+    }
 
     /** Moves [itemIds] under [destination], or to the root when `destination == null`. */
     data class MoveItems(
         val itemIds: List<ItemId>,
         val destination: ItemId?,
-    ) : Intent
+    ) : Intent {
+        /**
+         * [IdleReason.NO_ITEMS] when [itemIds] is empty. No reviewed location is carried, so a
+         * move of items that are already under [destination] is not recognised here.
+         */
+        override val idleReason: IdleReason?
+            get() = if (itemIds.isEmpty()) IdleReason.NO_ITEMS else null
+    }
 
     /** Creates [item] together with [association] under [associationId]. */
     data class CreateAssociated(
@@ -92,6 +139,13 @@
          * The setup that takes the place of [expected].
          */
         val replacement: Setup
+
+        /**
+         * [IdleReason.SAME_SETUP] when [replacement] equals [expected]. A setup change that
+         * carries more than the two setups has to override this and take the rest into account.
+         */
+        override val idleReason: IdleReason?
+            get() = if (expected == replacement) IdleReason.SAME_SETUP else null
     }
 
     /** Replaces the reviewed [expected] setup with [replacement]. */
@@ -105,14 +159,28 @@
         override val expected: Setup,
         override val replacement: Setup,
         val repairs: List<ItemRepair>,
-    ) : SetupChange
+    ) : SetupChange {
+        /**
+         * As for any setup change, but only without [repairs]: these may alter items even when
+         * the setup stays the same.
+         */
+        override val idleReason: IdleReason?
+            get() = if (repairs.isEmpty()) super.idleReason else null
+    }
 
     /** Applies [repairs] to [itemId] against the reviewed [expected] setup. */
     data class CorrectItem(
         val itemId: ItemId,
         val expected: Setup,
         val repairs: List<ItemRepair>,
-    ) : Intent
+    ) : Intent {
+        /**
+         * [IdleReason.NO_REPAIRS] when [repairs] is empty. Whether a repair that is present has
+         * an effect on the item is not examined.
+         */
+        override val idleReason: IdleReason?
+            get() = if (repairs.isEmpty()) IdleReason.NO_REPAIRS else null
+    }
 
     /** Promotes [sourceDetail] of [sourceItem] into [definition] for [kindId], using [mappings]. */
     data class PromoteDetail(
